When the lightbox is browsing photos from a collapsed event row, the event only expands in the grid once the very last photo listed in that row is viewed. Someone paging through the row sees nothing change until that final photo, and the expansion happens at the edge of the row rather than slightly ahead of it. We want the number of trailing photos that trigger expansion to be configurable per lightbox adapter. The default must stay at today's behaviour, and nonsensical values (zero or negative) should be rejected up front.

Today onPhotoViewed hands every photo the lightbox shows to expandEventForPhoto. That method looks up the photo's event and skips it if the event id is already in owner.mFilterTokens. It then finds the row index for the photo's ItemSortKey. A negative index adds the event to the filter straight away. For a PHOTOS_COLLAPSED or PHOTOS_ENLARGED_COLLAPSED row, it fetches the row's photos with rowViewModel.getPhotos(i) and compares only the element at arraylist.size() - 1 with the viewed id. So the trigger is fixed at exactly one photo, the last one listed, and nothing lets the fragment move it earlier.

I want a per-adapter count of trailing photos that trigger expansion. I'll store it in a private int field that defaults to 1. It can be set through a package-private setter, and there is a second constructor taking the count. The existing one-argument constructor stays untouched, so the fragment's current new LightboxAdapter(this) still compiles and keeps today's behaviour. The setter rejects counts below 1 with Preconditions.checkTrue, which this class already uses in onPhotoAdded. A count of zero would silently turn collapsed-row expansion off, and that is a different feature from the one I'm adding.

The comparison moves into a small private helper that takes the row's photo list and the viewed id. I considered folding it into a single loop from size - count to size - 1. But then an empty list would quietly return false, where today arraylist.get(-1) throws. Collapsed rows probably always list at least one photo, but I don't want to change failure behaviour as a side effect. So the helper reads the last element first, exactly as the current expression does, and returns true if it matches. Only after that does it walk backwards over the remaining earlier positions down to Math.max(0, size - mExpandTriggerCount). The clamp matters when the count exceeds the row length: every listed photo then triggers expansion, and no index goes negative.

Take a collapsed row listing photos 7, 8 and 9. With the default count of 1, the first index is 3 - 1 = 2 and the loop starts at j = 1. The condition 1 >= 2 fails at once, so only viewing 9 adds the event, as it does today. Viewing 8 does nothing in both versions. With a count of 2, the first index is 1, the loop checks position 1, and viewing 8 now adds the event too. Viewing 7 still does not. With a count of 10, the first index clamps to 0, and 7, 8 and 9 all trigger.

Nothing else in the method's flow changes. The filter-token check still runs before the row lookup. The negative-row case still adds the event regardless of the count. Non-collapsed row types are still ignored. AuthException is still swallowed and other DbxException values are still rethrown unchecked. owner.addSearchFilter is still the only thing the method calls to expand.

Two comments become false and need rewording. The one above expandEventForPhoto says the event expands when the photo "is its last visible photo". The example in the collapsed-row branch says only the last listed photo triggers. Both should describe the trailing-photos count, and the example should show both the default and a count of 2. The class header only says the adapter "may expand an event as the lightbox shows its photos", which stays true.

A test should build an adapter with the one-argument constructor and a collapsed row of three photos. It should confirm that only the last photo leads to addSearchFilter. With a count of 2 it should confirm that the middle photo also triggers but the first does not. A count larger than the row should make every photo trigger. Passing 0 or a negative number to the setter or the new constructor should fail the precondition.

The fragment doesn't use the new knob yet, so the only visible change right now is the extra constructor and setter. Wiring a particular count into the fragment is a separate choice for whoever owns that screen.

@@ -28,10 +28,30 @@
 class LightboxAdapter extends PhotoProviderAdapter {
     final EventsFragment owner;
 
+    // Number of trailing photos in a collapsed row whose viewing expands the row's event. The
+    // default of 1 expands only when the last listed photo is viewed.
+    private int mExpandTriggerCount = 1;
+
     LightboxAdapter(EventsFragment events_fragment)
     {
         super();
         owner = events_fragment;
+    }
+
+    LightboxAdapter(EventsFragment events_fragment, int expandTriggerCount)
+    {
+        this(events_fragment);
+        setExpandTriggerCount(expandTriggerCount);
+    }
+
+    /**
+     * Sets how many photos at the end of a collapsed row expand the row's event when viewed in the
+     * lightbox, so the event can open before the user reaches its last photo. Must be at least 1.
+     */
+    void setExpandTriggerCount(int count)
+    {
+        Preconditions.checkTrue(count >= 1, "Expand trigger count must be at least 1.");
+        mExpandTriggerCount = count;
     }
 
     @Override
@@ -85,7 +105,8 @@
         return pair;
     }
 
-    // Expands the photo's event when the photo is hidden in a collapsed row or is its last visible photo.
+    // Expands the photo's event when the photo is hidden in a collapsed row or is among its last
+    // mExpandTriggerCount listed photos.
     private void expandEventForPhoto(DbxPhotoItem dbxphotoitem)
     {
         // Does nothing when no data is loaded or the item is null.
@@ -108,13 +129,14 @@
                                 return;
                             }
                             DbxLvItemType dbxlvitemtype = owner.mDataSource.rowViewModel.getType(i);
-                            // In collapsed rows, only the last listed photo triggers expansion.
-                            // For example, a collapsed row listing photos 7, 8 and 9 adds its
-                            // event to the filter when 9 is viewed, but not when 7 or 8 is.
+                            // In collapsed rows, only the last mExpandTriggerCount listed photos
+                            // trigger expansion. For example, a collapsed row listing photos 7, 8
+                            // and 9 adds its event to the filter when 9 is viewed under the
+                            // default count of 1, and when 8 or 9 is viewed under a count of 2.
                             if (dbxlvitemtype == DbxLvItemType.PHOTOS_COLLAPSED || dbxlvitemtype == DbxLvItemType.PHOTOS_ENLARGED_COLLAPSED)
                             {
                                 ArrayList arraylist = owner.mDataSource.rowViewModel.getPhotos(i);
-                                if (((DbxPhotoItem)arraylist.get(arraylist.size() - 1)).getId() == dbxphotoitem.getId())
+                                if (isAmongLastPhotos(arraylist, dbxphotoitem.getId()))
                                     owner.addSearchFilter(dbxeventinfo.getId());
                             }
                         }
@@ -126,6 +148,22 @@
             }catch(DbxException dbxe) {
                 throw new RuntimeException(dbxe);
             }
+    }
+
+    // Checks whether the id belongs to one of the last mExpandTriggerCount photos of the list. The
+    // last photo is read first, as before, and earlier ones only when the count allows it.
+    private boolean isAmongLastPhotos(ArrayList arraylist, long id)
+    {
+        int last = arraylist.size() - 1;
+        if (((DbxPhotoItem)arraylist.get(last)).getId() == id)
+            return true;
+        int first = Math.max(0, arraylist.size() - mExpandTriggerCount);
+        for (int j = last - 1; j >= first; j--)
+        {
+            if (((DbxPhotoItem)arraylist.get(j)).getId() == id)
+                return true;
+        }
+        return false;
     }
 
     @Override
